The store profile summary holds its eight counters as plain numbers, so a count that never arrived reads as 0, exactly like a real zero. A screen that shows the summary cannot tell "no cards" from "card count missing", and may present a partial reply as fact.

Callers should be able to ask, for each counter, whether a value was ever supplied, and also ask once whether all eight were. The existing getters must keep returning the same ints, with 0 for a missing count, so current screens behave as before. The status and yes/no flags are out of scope.

The eight counters are declared as primitive int fields, from CardNum through RefundNum, and the comment above them admits the consequence: a field that was never set reads as 0, and callers cannot tell that from a real zero. Each getter simply returns its field, so the ambiguity passes straight to whoever asks. By the time a caller holds the number, the information it would need is already gone.

That matters because zero is a perfectly ordinary value here. A user with no cards and a user whose card count was left out of the reply produce the same object state. The mine page passes PayingNum, GiveIngNum, OverNum, EvaluateNum and RefundNum to its count views, and its generated binding reads FocusStoreNum and CardNum. All of them show a confident 0 in both situations, and nothing in the model lets them do better.

The cause is the storage type, not the getters. A primitive int has no state for "nothing here", so no accessor added on top could recover it. The fix has to begin with the fields. I make the eight counters Integer, where null means no value was ever given, and I let that null stay inside the class.

The first alternative I consider is leaving the fields as int and keeping a boolean beside each one, switched on by the setter. It looks tidy, but it only works if every value goes through a setter. The capitalised field names suggest that a JSON mapper probably fills this object by field name, and such a mapper may write the fields directly. The booleans would then stay false for counts that did arrive, which is worse than having no answer.

The second alternative is a sentinel, such as starting every counter at -1. It keeps the primitive type, but the getters would then have to translate the sentinel back to 0. It also takes a number out of the range the class accepts today: the header says no value is bounded, so a -1 supplied by the other side is currently stored and returned as given. Null does not collide with any int.

The third alternative is to return Integer from the getters and let callers check for null. That would break the contract for the code that exists. The count views are handed these results directly, so a missing count would turn into a NullPointerException on unboxing where a 0 is displayed now. The int return types therefore stay, and the question of presence gets its own methods.

So each getter answers with 0 when its field is null and with the stored number otherwise. Next to each one sits a boolean method with the prefix has, for example hasCardNum, which reports whether the field is non-null. The conditional expression has type int, and the unboxing happens only on the branch where the field holds something, so the getter cannot throw for a missing count.

Take a summary where CardNum is supplied as 0 and ValidCardNum is never supplied. Under the present lines getCardNum returns 0 and getValidCardNum returns 0, and that is all anyone can learn. Under the new lines both getters still return 0, but hasCardNum returns true while hasValidCardNum returns false. A screen can then print the first as a fact and leave the second blank.

Take another where PayingNum is supplied as 3 and the other seven counters are absent. Today getPayingNum gives 3 and every other counter gives 0, which looks like a complete summary with one active figure. Afterwards the same getters give the same numbers, hasPayingNum is true, the other seven has methods are false, and hasAllCounts is false. The partial reply is now recognisable as partial.

I add hasAllCounts because a screen that shows the counters together would otherwise have to chain eight calls, and would be easy to get wrong if one were forgotten. It is a plain conjunction over the eight fields. It deliberately says nothing about RZStatu or the yes/no flags: those are not counts, the need described here is about counts, and folding them in would make the name untrue.

The setters keep their int parameters, so callers that set a count compile as they do now, and the value is boxed on its way into the field. A consequence is that a count cannot be returned to the missing state through a setter. I think that is right, since a fresh summary starts with all eight missing, and a setter call is by definition someone supplying a value, even when that value is 0.

One effect outside the getters needs a check. If this object is ever written out as JSON, a counter that was never given a value may be omitted or written as null, where a primitive would have been written as 0. Reading such text back into this class still gives 0 from the getter, so the round trip holds here. Whether anything else consumes that output still has to be confirmed. On the way in, an explicit null for a counter probably ends up as missing, which is the reading I want.

Two comments become false and have to move with the code. The header calls the counters int and says every member is a plain field, so I reword it to mention that each counter also knows whether it was supplied. The remark that ValidCardNum is not held at or below CardNum stays, because it is still true: I add no bounds and no cross-checks. The comment on the counter fields now explains null and the 0 fallback.

A test should pin down three things. A new summary returns 0 from all eight getters, false from all eight has methods, and false from hasAllCounts. Setting each counter to 0 in turn flips only its own has method and leaves the getter at 0, which guards against one method looking at its neighbour's field. Once the eighth is set, hasAllCounts becomes true, and it is false with any single one left out. Filling the object through the mapper the program uses, with one count missing, would be worth adding as well.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile summary for the store side: an alias, a head image URL, a memo, and a
- * set of int counters and flags. Every member is a plain field with a getter and setter. No value
- * is computed, bounded or cross-checked, so, for instance, ValidCardNum is not held at or below
- * CardNum.
+ * set of counters and int flags. Every member is a field with a getter and setter, and each counter
+ * can also tell whether it was ever given a value. No value is bounded or cross-checked, so, for
+ * instance, ValidCardNum is not held at or below CardNum.
  */
 package com.garsarix.garsarix.store.model;
 
@@ -11,17 +11,18 @@
     private String Alias;
     private String HeadUrl;
     /**
-     * The counters are primitive ints, so a field that was never set reads as 0 rather than null,
-     * and callers cannot tell an unset count from a real zero.
-     */
-    private int CardNum;
-    private int ValidCardNum;
-    private int FocusStoreNum;
-    private int PayingNum;
-    private int GiveIngNum;
-    private int OverNum;
-    private int EvaluateNum;
-    private int RefundNum;
+     * The counters are boxed so that null can mean "never given a value". The null stays inside
+     * this class: each getter returns a plain int and reads a missing count as 0, and the matching
+     * has method tells a missing count from a real zero.
+     */
+    private Integer CardNum;
+    private Integer ValidCardNum;
+    private Integer FocusStoreNum;
+    private Integer PayingNum;
+    private Integer GiveIngNum;
+    private Integer OverNum;
+    private Integer EvaluateNum;
+    private Integer RefundNum;
 
     /**
      * Kept as a raw int, and the class defines no named values for it, so any int is accepted and
@@ -84,7 +85,15 @@
     }
 
     public int getCardNum() {
-        return CardNum;
+        return CardNum == null ? 0 : CardNum;
+    }
+
+    /**
+     * True once a count was supplied, even when that count is 0. The has methods of the other
+     * counters work the same way.
+     */
+    public boolean hasCardNum() {
+        return CardNum != null;
     }
 
     public void setCardNum(int CardNum) {
@@ -92,7 +101,14 @@
     }
 
     public int getValidCardNum() {
-        return ValidCardNum;
+        return ValidCardNum == null ? 0 : ValidCardNum;
+    }
+
+    /**
+     * Independent of hasCardNum: either count can be supplied without the other.
+     */
+    public boolean hasValidCardNum() {
+        return ValidCardNum != null;
     }
 
     public void setValidCardNum(int ValidCardNum) {
@@ -100,7 +116,11 @@
     }
 
     public int getFocusStoreNum() {
-        return FocusStoreNum;
+        return FocusStoreNum == null ? 0 : FocusStoreNum;
+    }
+
+    public boolean hasFocusStoreNum() {
+        return FocusStoreNum != null;
     }
 
     public void setFocusStoreNum(int FocusStoreNum) {
@@ -108,7 +128,11 @@
     }
 
     public int getPayingNum() {
-        return PayingNum;
+        return PayingNum == null ? 0 : PayingNum;
+    }
+
+    public boolean hasPayingNum() {
+        return PayingNum != null;
     }
 
     public void setPayingNum(int PayingNum) {
@@ -116,7 +140,11 @@
     }
 
     public int getGiveIngNum() {
-        return GiveIngNum;
+        return GiveIngNum == null ? 0 : GiveIngNum;
+    }
+
+    public boolean hasGiveIngNum() {
+        return GiveIngNum != null;
     }
 
     public void setGiveIngNum(int GiveIngNum) {
@@ -124,7 +152,11 @@
     }
 
     public int getOverNum() {
-        return OverNum;
+        return OverNum == null ? 0 : OverNum;
+    }
+
+    public boolean hasOverNum() {
+        return OverNum != null;
     }
 
     public void setOverNum(int OverNum) {
@@ -132,7 +164,11 @@
     }
 
     public int getEvaluateNum() {
-        return EvaluateNum;
+        return EvaluateNum == null ? 0 : EvaluateNum;
+    }
+
+    public boolean hasEvaluateNum() {
+        return EvaluateNum != null;
     }
 
     public void setEvaluateNum(int EvaluateNum) {
@@ -140,7 +176,26 @@
     }
 
     public int getRefundNum() {
-        return RefundNum;
+        return RefundNum == null ? 0 : RefundNum;
+    }
+
+    public boolean hasRefundNum() {
+        return RefundNum != null;
+    }
+
+    /**
+     * True when all eight counters were supplied. RZStatu, IsStore and IsPerfect are not counts and
+     * play no part in the answer.
+     */
+    public boolean hasAllCounts() {
+        return CardNum != null
+                && ValidCardNum != null
+                && FocusStoreNum != null
+                && PayingNum != null
+                && GiveIngNum != null
+                && OverNum != null
+                && EvaluateNum != null
+                && RefundNum != null;
     }
 
     public void setRefundNum(int RefundNum) {
